The section feed view model only picks up a slug or a media URL if the repository already holds it when the lookup returns. When the answer arrives later, the current slug stays stale or empty, so a swipe refresh just stops the spinner instead of reloading. The bound media URL also never changes. The view model should follow whatever the repository delivers, whenever it arrives. Only the newest lookup or request should count, and nothing should keep feeding a cleared view model. Callers must still get the same LiveData back as today.

Today `getSectionSlugFromNewsItem` has three paths. A numeric slug and a `filter[` taxonomy build a `Slug` locally. They store it in `mSlug` and return a `MutableLiveData` that already holds a success value. Every other item goes to `mNewsRepo.getSectionSlug`. That path copies the data into `mSlug` only if `resource.getValue()` and its data are non-null at that moment. The comment above it says so: a value delivered later does not change `mSlug`. `getMedia` follows the same rule for `mMediaUrl` and `BR.mediaUrl`.

That rule defeats the purpose of keeping `mSlug`. The class header says `requestSwipeRefresh` relies on the current slug. A repository lookup that goes to the network is unlikely to hold data at return time. In that case `mSlug` stays whatever it was before, possibly null. With `mSlug == null`, `requestSwipeRefresh` only calls `setRefreshing(false)`, so it does not clear the posts or raise `reInit`.

The fragment calls `getSectionPosts(slug.getData(), 1)` from its load callback, which sets `mSlug` in the common case. But `mSlug` is only right by the time the fragment reacts, and only if it reacts with a slug in hand. The view model's own state should not depend on that. For media there is no such rescue: a URL that arrives asynchronously never reaches `mediaUrl`.

One idea the code suggests is to wrap the repository LiveData in a `MediatorLiveData` and update the fields as values pass through. I prefer not to. The fragment observes whatever these methods return, and a mediator would hand back a different object. Its `getValue()` stays null until someone observes it, whereas the repository LiveData may already hold a value. Pre-filling the mediator leads to double delivery once the source is added. Returning the repository's own LiveData untouched keeps callers exactly as they are.

So I observe the repository LiveData directly, with `observeForever`, using observers owned by the view model. A field `mSlugObserver` copies every non-null `getData()` into `mSlug`. A field `mMediaObserver` sets `mMediaUrl` and notifies `BR.mediaUrl`, as the old inline code did. Both need `androidx.lifecycle.Observer`, which comes from the lifecycle library the file already imports `LiveData` and `MutableLiveData` from.

`observeForever` delivers a value the LiveData already holds synchronously when the observer is attached. That replaces the old "already present" check without a separate branch. A value present at return time still lands in `mSlug` or `mediaUrl` before the method returns, so that case behaves as before.

`observeForever` has no lifecycle behind it, so I must remove the observer myself. Two fields, `mTrackedSlugSource` and `mTrackedMediaSource`, remember which LiveData is being observed. The private helpers `trackSlug`/`stopTrackingSlug` and `trackMedia`/`stopTrackingMedia` attach and detach the shared observer. `trackSlug` always stops the previous tracking first. That also makes re-tracking the same LiveData instance safe, in case the repository hands back a cached one, because the observer is removed before it is added again.

Ordering is the real edge case. Suppose a lookup for one section is still pending and the user opens another section, which takes the numeric or filter path. If the old lookup kept writing into `mSlug`, its late answer would overwrite the newer slug. So `getSectionSlugFromNewsItem` calls `stopTrackingSlug()` first thing, covering all three paths. That includes a numeric string too large for `parseInt`, which falls through to the repository and is tracked there.

`getSectionPosts` also stops slug tracking before setting `mSlug`, since an explicit slug from the caller should win over a lookup still in flight. This cuts off later emissions of a lookup that already produced the slug the fragment passed in. If the repository emits again, the fragment's own observer still sees it and probably calls `getSectionPosts` again, so `mSlug` follows anyway. For media, each `getMedia` call replaces the tracked request, so only the newest request drives `mediaUrl`.

`onCleared` currently removes the property callback from the connectivity manager and the config repository. It now also calls `stopTrackingSlug()` and `stopTrackingMedia()`, so a late repository answer cannot write into a cleared view model or keep it reachable. I update that comment and the header paragraph to describe the new rule. The two inline comments that promised values delivered later are ignored would become false, so they change too.

Here is how the slug case changes. Take a news item with slug "world" whose repository LiveData is empty when returned and later emits a success holding a `Slug`. Today `mSlug` stays null if nothing else sets it, and a swipe refresh only turns the spinner off. With tracking, `mSlug` becomes that `Slug` when the value arrives. A swipe refresh then clears the posts, sets `reInit` to true and turns refreshing on if it was off.

For media, take `getMedia(7)` followed by `getMedia(8)`, both answered later and 7 arriving last. Today `mediaUrl` stays "" because neither was present at return time. With tracking, 8's URL is published and 7's late answer is ignored, because its observer was removed when 8 was requested.

One constraint: `observeForever` and `removeObserver` must run on the main thread. The local slug paths already call `MutableLiveData.setValue`, which has the same requirement, so those callers are on the main thread. Whoever calls `getMedia` still has to be checked, but LiveData is normally requested from the UI thread in this app. The media lambda uses `this` for `notifyPropertyChanged`, which inside a field-initializer lambda is the view model itself, as the existing setters expect.

A test should pin down several behaviours:
- A repository LiveData that gets a value after `getSectionSlugFromNewsItem` returns updates `getSlug()`.
- A value present at return time is still applied immediately.
- After a second lookup, or after `getSectionPosts`, a late value from the first lookup leaves `getSlug()` unchanged.
- `getMedia` with a delayed value updates `getMediaUrl()` and fires `BR.mediaUrl`, and an older request's late value does not.
- After `onCleared`, the tracked LiveData has no observers left.
- The LiveData returned by both methods is the same instance the repository produced.

@@ -5,8 +5,10 @@
  * and with the connectivity manager in resume(), and removed from both in onCleared(). It
  * refreshes the offline flag and re-applies banner ad settings. Each setter stores into its
  * observable field and then notifies the matching BR id, so bound views re-read the getter. The
- * current Slug is whichever one the last slug lookup or post request produced, and
- * requestSwipeRefresh relies on it.
+ * current Slug is whichever one the last slug lookup or post request produced, including a lookup
+ * the repository answers only after it returned; requestSwipeRefresh relies on it. A newer lookup,
+ * a post request or onCleared stops listening to an older lookup. The media URL follows the newest
+ * media request in the same way.
  */
 package com.quavaren.hubbardnts.feed;
 
@@ -21,6 +23,7 @@
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.quavaren.hubbardnts.BR;
 import com.quavaren.hubbardnts.ConnectivityManager;
@@ -76,6 +79,34 @@
      */
     private List<BannerAd> mBannerAd;
     private Slug mSlug;
+    /**
+     * The repository LiveData of the newest slug lookup, observed forever by mSlugObserver until a
+     * newer lookup, a post request or onCleared drops it. Null when nothing is tracked.
+     */
+    private LiveData<Resource<Slug>> mTrackedSlugSource;
+    /**
+     * The repository LiveData of the newest media request, observed by mMediaObserver under the
+     * same rules as the slug lookup.
+     */
+    private LiveData<Resource<Media>> mTrackedMediaSource;
+    /**
+     * Copies every slug the tracked lookup delivers into mSlug, whether it is already present when
+     * the lookup returns or arrives later; resources without data leave mSlug alone.
+     */
+    private final Observer<Resource<Slug>> mSlugObserver = resource -> {
+        if (resource != null && resource.getData() != null) {
+            mSlug = resource.getData();
+        }
+    };
+    /**
+     * Publishes the URL of every media the tracked request delivers as mediaUrl.
+     */
+    private final Observer<Resource<Media>> mMediaObserver = resource -> {
+        if (resource != null && resource.getData() != null) {
+            mMediaUrl.set(resource.getData().getUrl());
+            notifyPropertyChanged(this, BR.mediaUrl);
+        }
+    };
 
     @Inject
     SectionFeedViewModel(ConnectivityManager connectivityManager,
@@ -226,6 +257,8 @@
     }
 
     public LiveData<Resource<Slug>> getSectionSlugFromNewsItem(News newsItem) {
+        // Whatever this lookup resolves to supersedes an older lookup still waiting on the repository.
+        stopTrackingSlug();
         String slug = newsItem.getSlug();
         // A purely numeric slug such as "42" becomes Slug.forId(42, …) locally, wrapped in
         // LiveData that already holds a success value, with no repository call.
@@ -244,29 +277,26 @@
             data.setValue(Resource.success(mSlug));
             return data;
         }
-        // mSlug is updated only if the returned LiveData already holds data; a value delivered
-        // later does not change mSlug.
+        // The returned LiveData is the repository's own; mSlug follows each slug it delivers, both
+        // one already held now (observeForever hands it over at once) and one delivered later.
         LiveData<Resource<Slug>> resource = mNewsRepo.getSectionSlug(newsItem.getTaxonomy(), slug);
-        if (resource.getValue() != null && resource.getValue().getData() != null) {
-            mSlug = resource.getValue().getData();
-        }
+        trackSlug(resource);
         return resource;
     }
 
     public LiveData<Resource<List<Post>>> getSectionPosts(Slug slug, int pageToLoad) {
-        // Remembered so a later swipe refresh can reload this section.
+        // Remembered so a later swipe refresh can reload this section. An explicit slug wins over
+        // any lookup still pending, so a late answer cannot replace it.
+        stopTrackingSlug();
         mSlug = slug;
         return mNewsRepo.getSectionPosts(slug, pageToLoad);
     }
 
     public LiveData<Resource<Media>> getMedia(int mediaId) {
         LiveData<Resource<Media>> media = mNewsRepo.getMedia(mediaId);
-        // Same rule as the slug lookup: mediaUrl changes only when the media is already present at
-        // return time.
-        if (media.getValue() != null && media.getValue().getData() != null) {
-            mMediaUrl.set(media.getValue().getData().getUrl());
-            notifyPropertyChanged(this, BR.mediaUrl);
-        }
+        // Same rule as the slug lookup: mediaUrl follows what this request delivers, now or later,
+        // and a late answer to an older request is ignored.
+        trackMedia(media);
         return media;
     }
 
@@ -303,10 +333,39 @@
 
     @Override
     protected void onCleared() {
-        // Unregisters from both sources the callback was added to, so neither keeps calling into a
-        // cleared view model.
+        // Unregisters from both sources the callback was added to, and stops observing any tracked
+        // slug or media request, so none keeps calling into a cleared view model.
         mConnectivityManager.removeOnPropertyChangedCallback(mOnPropertyChangedCallback);
         mAppConfigRepository.removeOnPropertyChangedCallback(mOnPropertyChangedCallback);
+        stopTrackingSlug();
+        stopTrackingMedia();
+    }
+
+    private void trackSlug(LiveData<Resource<Slug>> source) {
+        // Removing first also makes tracking the same LiveData instance again safe.
+        stopTrackingSlug();
+        mTrackedSlugSource = source;
+        source.observeForever(mSlugObserver);
+    }
+
+    private void stopTrackingSlug() {
+        if (mTrackedSlugSource != null) {
+            mTrackedSlugSource.removeObserver(mSlugObserver);
+            mTrackedSlugSource = null;
+        }
+    }
+
+    private void trackMedia(LiveData<Resource<Media>> source) {
+        stopTrackingMedia();
+        mTrackedMediaSource = source;
+        source.observeForever(mMediaObserver);
+    }
+
+    private void stopTrackingMedia() {
+        if (mTrackedMediaSource != null) {
+            mTrackedMediaSource.removeObserver(mMediaObserver);
+            mTrackedMediaSource = null;
+        }
     }
 
     private void takeAppConfig(DataObject<AppConfig> dataObject) {
